The splash screen's 1800 ms wait starts when the screen is created and runs on whatever happens to the screen. If the user goes to the home screen during it, the start message still reaches StartHandler while the splash is out of sight. If the screen is recreated, by a rotation for example, the wait starts over and the earlier message is still pending as well. The wait should count only while the splash is in front, pause when it is not, and carry on with the time left on return or after recreation, with the same message codes.

The wait lives entirely in onCreate today. Once isFirstIn has been read from config, the code posts either 1003 or 1001 to the handler with a fixed delay of 1800 and never touches that message again. onResume and onPause pass the event to the statistics service and do nothing about the countdown. The delay is therefore tied to the creation of the activity and not to the time the user spends looking at it.

That has two consequences. When the splash loses the front, the message stays in the queue and is delivered on schedule anyway. StartHandler most likely opens the next screen at that point, so the user may be pulled back into the app or, depending on the platform version, find the launch going nowhere. The second is recreation: a new instance runs onCreate again and posts its own message, while the one from the old instance is still waiting for a StartHandler built around the old activity.

Two timelines show it. Suppose the user leaves 700 ms into the splash and returns five seconds later. Under the present lines the message fires at 1800, which is 1100 ms after the user left, with the splash in the background. With the new lines the pause takes the message out of the queue and leaves 1100 in remaining, and the return posts the same code with a delay of 1100. The user sees 1800 ms of splash in total, and the handler runs while the screen is in front.

For a rotation at 1000 ms, the present code delivers the first instance's message at 1800 and the second instance's at roughly 2800, so StartHandler code runs twice for one launch. With the new lines the first instance withdraws its message and saves 800. The second instance reads that value and posts a single message with a delay of 800, so the total is again about 1800 plus whatever the recreation itself costs.

The simplest alternative is to clear the message when the activity is destroyed. That would cure the duplicate after a rotation, but not the delivery in the background, because going to the home screen normally leaves the activity alive. It would also make every recreation wait the full time again. Counting the time spent in front deals with both cases through one mechanism, so I prefer it even though it needs some state.

I hang the counting on onResume and onPause and not on the start and stop callbacks. Both are already overridden here, and the pause comes before the instance state is written on current platforms, whereas a stop can come after it, which would save a stale number. The price is that a splash that is partly covered, or unfocused in split screen on older versions, also holds its countdown. For a screen this brief that seems acceptable, and it matches the idea of being in front.

The delicate case is a pause caused by the message itself. StartHandler probably starts another activity, which pauses this one, and if that screen is not finished the user could come back to it. Posting again on that resume would be new behaviour, since today one instance sends exactly one message. So the pause first asks the handler whether the code is still queued. If it is not, it has been delivered, and the instance remembers that and never posts again. A message that is due but not yet dispatched still counts as queued, so it is withdrawn with remaining at zero and goes out promptly on the next resume instead of being lost.

I deliberately do not save the delivered mark. A recreated activity has a new StartHandler, and nothing sent to the old one will move the new screen along, so it has to post its own message, as it does now. After a delivery, remaining is zero, so the new instance moves on at once without showing another 1800 ms. If the saved state holds no value, the full duration applies, and a launch without saved state keeps the field's initial 1800.

For the clock I use SystemClock.uptimeMillis, because delayed messages are scheduled against the same time base. Wall-clock time could jump while the splash is up and produce a wrong remainder. The subtraction is clamped at zero because a busy main thread can let the pause arrive later than the deadline, and a negative remainder would make no sense in saved state.

The choice between 1003 and 1001 stays in onCreate, right after the config read, and isFirstIn keeps its meaning and visibility, since StartHandler holds a reference to this activity and may read it. Only the moment of posting moves, from creation to the first resume. StartExample builds the screen with Robolectric's setup, which takes it through resume, so the message is queued there too. The opening comment says the codes go out after 1800 ms, so it needs to say which time counts.

A test should pause the activity partway, advance the main looper well beyond 1800 ms and check that no start code is queued or handled, then resume and check that it arrives after the remainder only. A second should recreate the activity from saved state and expect a single message after the time left. A third should let the message be delivered, then pause and resume, and confirm that the same instance posts nothing more. An undisturbed launch should still send its code after 1800 ms.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows the app version and, after 1800 ms, sends one of two message codes to
- * StartHandler. The code depends on a config flag whose key includes the version code. On the
+ * Splash screen that shows the app version and, after 1800 ms in front, sends one of two message
+ * codes to StartHandler. Time spent in the background does not count, and a recreated screen goes
+ * on with the time left. The code depends on a config flag whose key includes the version code. On the
  * first run without a recorded shortcut flag, it also asks the launcher to add a home-screen
  * shortcut, and every key press is swallowed while the screen is showing.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,30 @@
     boolean isFirstIn = true;
 
     private TextView versionView;
+
+    /**
+     * Milliseconds the splash spends in front before StartHandler gets its message.
+     */
+    private static final long SPLASH_DURATION = 1800;
+
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    /**
+     * Message code for StartHandler, chosen in onCreate.
+     */
+    private int startMessage;
+
+    /**
+     * Splash time still to be shown, brought up to date on every pause.
+     */
+    private long remaining = SPLASH_DURATION;
+
+    private long resumedAt;
+
+    /**
+     * Set once this instance's message has left the queue, so that it is never sent twice.
+     */
+    private boolean messageDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +80,13 @@
         isFirstIn = appContext.getConfigBoolean("isFirstIn" + appContext.getVersionCode());
         // message codes handled by StartHandler
         if (isFirstIn) {
-            handler.sendEmptyMessageDelayed(1003, 1800);
+            startMessage = 1003;
         } else {
-            handler.sendEmptyMessageDelayed(1001, 1800);
+            startMessage = 1001;
+        }
+        // The message itself is sent from onResume; a recreated screen waits only the time left.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
         }
 
         // The flag is set only after the broadcast, so the shortcut request is sent once per
@@ -88,12 +118,45 @@
     protected void onResume() {
         super.onResume();
         com.baidu.mobstat.StatService.onResume(this);
+        runSplash();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         com.baidu.mobstat.StatService.onPause(this);
+        holdSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    /**
+     * Queues the start message for the time left, unless this instance has already sent it.
+     */
+    private void runSplash() {
+        if (messageDelivered) {
+            return;
+        }
+        // same clock that the handler uses for delayed messages
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(startMessage, remaining);
+    }
+
+    /**
+     * Withdraws a start message that is still waiting and keeps the time left for later.
+     */
+    private void holdSplash() {
+        if (!handler.hasMessages(startMessage)) {
+            messageDelivered = true;
+            remaining = 0;
+            return;
+        }
+        handler.removeMessages(startMessage);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
     }
 
 }
